The bookshelf forgets where the reader was. When someone scrolls down a long shelf, switches to another home tab and comes back, or the screen is rebuilt after a rotation, the list starts at the top again, and they have to scroll back to find their book. The shelf should reopen at the row that was at the top before, at the same offset. If the shelf has since become shorter, it should stop at its last row. Later reloads, such as the one after an account sync, must not jump the list.

Today the shelf's list lives entirely in the view built by onCreateView. Each time that method runs it creates a fresh HomeShelfAdapter and a fresh ShelfAdManager and hands the adapter to the refreshable list. Then onResume calls reloadShelf, which clears the adapter, refills it from adManager.loadShelf and stops the spinner. Nothing in the fragment records where the list was scrolled, so a rebuilt view always starts at row 0.

Rebuilds are common for this page. It is one of the home tabs, and switching tabs tears down the fragment's view while the fragment object itself stays alive. A configuration change tears down both and hands a Bundle back to onCreateView, which the current code ignores. In both cases a reader with a long shelf loses their place.

The fix has two halves. The first remembers the place when the view goes away. The second puts the list back once the rows are loaded again. For remembering, the natural hooks are onDestroyView and onSaveInstanceState. onDestroyView covers the tab switch, where the fragment keeps its fields. onSaveInstanceState covers a full rebuild, where only the Bundle survives. I record two numbers: getFirstVisiblePosition on the ListView from getRefreshableView, and the top of its first child minus the list's top padding. That second number is what setSelectionFromTop expects back. If there is no child, as with an empty shelf, the offset is 0.

onSaveInstanceState can arrive after onDestroyView, when the listView field still points at a dead view. So it only re-reads the list when getView() is non-null. Otherwise it writes out whatever onDestroyView already kept. Restoring the Bundle happens at the top of onCreateView, and only when no place is already pending in the fields. A place held in memory from a tab switch is at least as fresh as anything in a Bundle.

For putting the list back, I considered restoring right at the end of onCreateView. At that point the adapter is brand new and empty, and the rows only arrive in reloadShelf. Scrolling an empty list to row 12 does nothing useful. The restore therefore belongs inside reloadShelf, straight after addAll. ArrayAdapter-style addAll probably notifies the ListView at once, so getCount already reflects the new rows by the time I read it.

The restore must happen once and then forget the place. reloadShelf has several callers: onResume, the delayed task after a pull, and the sync task, which calls it when a sync finishes. If the pending position stayed set, a sync arriving a few seconds later would yank the list back to an old spot while the reader is scrolling. So after one restore the pending position drops to -1, and -1 means there is nothing to do. That also keeps every existing caller's behaviour unchanged on the reloads that follow neither a rebuild nor an onSaveInstanceState.

The shelf can change while the view is gone. A book might be removed, or the ad placement in loadShelf might produce fewer rows. So the saved position is clamped to getCount() minus one. When clamping happens the saved offset no longer describes that row, so the offset is reset to 0. When the count is 0 there is nothing to scroll to; the pending place is still cleared, and the empty hint from refreshShelfState shows as before.

An example of the present behaviour: the reader scrolls until position 12 is the first visible row, with its top 40 pixels above the list's padded top, then switches tabs and returns. The new view's list shows position 0 at offset 0. With the change, onDestroyView keeps 12 and -40. The first reloadShelf after the view is rebuilt calls setSelectionFromTop(12, -40), and the reader sees the same rows as before. If the shelf now yields only 5 entries, count is 5, the position becomes 4 and the offset 0.

Positions are read from and written back to the same refreshable ListView. Any header the pull-to-refresh library probably adds is counted the same way on both sides, so no adjustment for it is needed. This also argues against storing an index into the adapter instead. Converting between adapter and list positions would add room for off-by-one errors for no gain.

The Bundle keys are private to this fragment and only round-trip through the framework's saved state. No server or stored preference depends on them. The onResume comment stays true, since reloadShelf still rebuilds the list without a pull. The file's header comment describes what reloadShelf does, so it gains a sentence saying the first reload after a rebuild scrolls back. The spinner handling and refreshShelfState keep their order around the new call.

A test should pin down four things: a tab-style rebuild brings back the same first visible position and offset; a second reloadShelf after the restore leaves the list where the user put it; a shorter shelf clamps to the last row with offset 0; and a Bundle carrying the two keys is honoured when the fields are empty. An empty shelf should also be covered, to show nothing throws and the empty view is visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the bookshelf page and keeps it current: onResume and a successful sync both call
  * reloadShelf, which refills the adapter from ShelfAdManager and stops the pull-to-refresh
- * spinner. When a token is present, a sync is queued once the view is built. Tapping a book row
+ * spinner. The first reload after the view is rebuilt also scrolls the list back to where it
+ * stood when the old view went away. When a token is present, a sync is queued once the view is
+ * built. Tapping a book row
  * starts ShelfBookOpenTask. While its view is created, the fragment also takes over the activity's
  * header buttons.
  */
@@ -39,9 +41,21 @@
     private HomeShelfAdapter adapter;
     private ShelfAdManager adManager;
 
+    private static final String STATE_SCROLL_POSITION = "shelf_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "shelf_scroll_offset";
+    /** The first visible row when the view was last torn down; -1 while there is nothing to restore. */
+    private int pendingScrollPosition = -1;
+    /** How far that row stood from the padded top of the list. */
+    private int pendingScrollOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_shelf, container, false);
+        // A place kept in the fields from a tab switch is at least as fresh as the saved state.
+        if (savedInstanceState != null && pendingScrollPosition < 0) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         redPacketView = view.findViewById(R.id.shelf_red_packet);
         redPacketEntry = view.findViewById(R.id.shelf_red_packet_entry);
         redPacketEntry.setOnClickListener(v -> DialogUtil.showHongBaoDialog(getActivity()));
@@ -73,6 +87,36 @@
         super.onResume();
         // Runs each time the page becomes visible again, so the list is rebuilt without a pull.
         reloadShelf(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when another tab is shown, so the place is kept in the
+        // fields until the view is built again.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone and the place it left is already kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /** Keeps the first visible row and how far it is scrolled past the top of the list. */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        pendingScrollPosition = list.getFirstVisiblePosition();
+        pendingScrollOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     /** A book row opens the book in the reader its type names. */
@@ -114,10 +158,35 @@
         // first reload after it is set sees true.
         fragment.adapter.addAll(fragment.adManager.loadShelf(HomeShelfAdapter.needsRefresh));
         HomeShelfAdapter.needsRefresh = false;
+        restoreScrollPosition(fragment);
         refreshShelfState(fragment);
         // Called on every reload, including from onResume, so the spinner stops whether or not a
         // pull started it.
         fragment.listView.onRefreshComplete();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the kept place, once; later reloads, such as the one
+     * after a sync, leave the list where the reader has it.
+     */
+    private static void restoreScrollPosition(HomeShelfFragment fragment) {
+        if (fragment.pendingScrollPosition < 0) {
+            return;
+        }
+        ListView list = fragment.listView.getRefreshableView();
+        int count = list.getCount();
+        if (count > 0) {
+            int position = fragment.pendingScrollPosition;
+            int offset = fragment.pendingScrollOffset;
+            // The shelf may have shrunk meanwhile; the offset says nothing about another row.
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            list.setSelectionFromTop(position, offset);
+        }
+        fragment.pendingScrollPosition = -1;
+        fragment.pendingScrollOffset = 0;
     }
 
     @Override
